The volley test for the illager tactician is weaker than its name. It counts four arrows starting about 4 blocks from the player, but it never checks that they come from different sides; four arrows stacked on one spot would pass. Because the player is always the target, it also cannot tell a volley that gathers around the target from one that always gathers around the player. The tests should pin down that the extra arrows really surround whatever the tactician is aiming at, including a target that is not the player.

Today the volley test summons a tactician at (10.5, 0.5), targets the player, and polls for up to 200 ticks. Each tick it keeps the arrows owned by the tactician whose `f_19797_` is 0, so it catches one whole volley at once. It then expects five arrows, and expects four of them to start within 1 block of a 4-block horizontal radius around the player. The test name promises arrows "from around the target". The assertion only promises arrows at roughly the right distance.

That leaves two gaps. First, the distance filter says nothing about direction. If the four extra arrows all started at one point 4 blocks from the player, the count would still be 4 and the test would pass. That covers a broken spread, which is the part of the volley most likely to regress. Second, the target and the player are the same entity in the only volley test. An implementation that centres the ring on the nearest player, or on the player in some other way, is indistinguishable from one that centres it on the tactician's actual target.

I want to fix both gaps as test cases, without loosening anything already checked. The five-arrow count and the four-at-radius count stay exactly as they are. To avoid writing the 200-tick polling loop twice, I move it into a `firstVolley` helper that takes the world and the tactician. It keeps the same area, the same age-0 and owner filter, and the same stopping rule, and returns the list. Its comment carries over the explanation of why only age-0 arrows are kept. The existing test then calls it in place of the inline loop. Its behaviour does not change.

For the ring I use a `ring` helper that returns the arrows whose horizontal distance from a given (x, z) is within 1 of 4.0. This is the same expression the current filter uses, parameterised on the centre instead of hard-wired to the player. Asserting the size of that list is equal to 4 keeps the old check. Returning a list rather than a count lets the spread check look at exactly those four arrows, not at the tactician's own shot.

For the spread I add `closestPair`, the smallest horizontal distance between any two arrows of the list, and assert it exceeds 1.0. Arrows at the four compass points 4 blocks out are 4·√2, about 5.66 blocks, from their neighbours and 8 from the opposite one. The minimum is therefore about 5.66 and passes comfortably. Four arrows stacked at one spot give 0.0 and fail, whereas the present assertion accepts them. I deliberately do not assert exact angles or quadrants. The test should describe "from around", not a particular layout that the entity might reasonably vary. One block of separation is loose enough not to be brittle and still rules out a collapsed ring.

The second case targets a pig instead of the player. I copy the setup trick the sharing test already uses: the player is moved to (300, 64, 300) so nothing else is in range. The pig is spawned with `world.spawn(EntityType.f_20510_, ...)` at (-9.5, 64, 0.5), 20 blocks from a tactician at (10.5, 0.5), and given `m_21557_(true)` so it stays put while the tactician winds up. The pig's spot keeps the whole expected ring, 4 blocks around it, inside the existing AABB of ±40. The player at (300, 300) lies outside that box.

Under that setup, a ring measured around the player would find nothing. The arrows start about 400 blocks from (300, 300), so a player-centred count would be 0 and the test would fail, which is exactly what should happen. A ring measured around the pig must hold four arrows that are spread apart. The tactician's own shot starts at its own position, about 20 blocks from the pig, so it cannot fall into the 3–5 block band. The five-arrow total is asserted here too.

The helpers go where they read naturally. `firstVolley` sits next to the `tactician` helper it pairs with. `ring` and `closestPair` go at the end of the class, after the tests that use them. The new pig test goes between the existing volley test and the sharing test, keeping the volley cases together. The class comment mentions a single volley test and needs to change to describe both and why the second one aims away from the player. The sharing test is untouched.

Nothing outside the test class changes. The only calls are ones the class already makes in the same form: `m_20185_`/`m_20189_` for positions, `m_21557_` for no-AI, `world.spawn` for the pig, `m_6710_` for targeting. `Stream.toList()` needs Java 16 or later, which the Minecraft toolchain this builds against probably satisfies. No new import is required.

@@ -1,8 +1,9 @@
 /*
  * Tests the tactician's crossbow volley and how it shares targets. The helper builds each
- * tactician the way a command summon does, so it arrives with its own gear. The volley test waits
- * for the first tick in which its arrows appear. The sharing test puts one tactician inside a
- * 32-block radius and one outside it.
+ * tactician the way a command summon does, so it arrives with its own gear. The volley tests wait
+ * for the first tick in which its arrows appear; one aims at the player and one at a pig far from
+ * the player, so the extra arrows are seen to gather round the target itself and from different
+ * sides. The sharing test puts one tactician inside a 32-block radius and one outside it.
  */
 package com.milatra.illageart.entity;
 
@@ -36,13 +37,8 @@
         return tactician;
     }
 
-    @Test
-    void itsCrossbowShotComesWithFourMoreArrowsFromAroundTheTarget() {
-        TestWorld world = new TestWorld();
-        world.player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000, 4));
-        IllagerTacticianEntity tactician = tactician(world, 10.5, 0.5);
-        assertTrue(tactician.m_21205_().m_150930_(Items.f_42717_), "its own gear: a crossbow");
-        tactician.m_6710_(world.player);
+    /** Ticks until the tactician's first volley appears and returns the arrows of that tick. */
+    private static List<AbstractArrow> firstVolley(TestWorld world, IllagerTacticianEntity tactician) {
         AABB area = new AABB(-40, 0, -40, 40, 200, 40);
         List<AbstractArrow> volley = List.of();
         // Polls for up to 200 ticks and keeps only arrows of age 0 owned by the tactician, so the
@@ -51,10 +47,40 @@
             world.tick(1);
             volley = world.level.m_6443_(AbstractArrow.class, area, e -> e.f_19797_ == 0 && e.m_19749_() == tactician);
         }
+        return volley;
+    }
+
+    @Test
+    void itsCrossbowShotComesWithFourMoreArrowsFromAroundTheTarget() {
+        TestWorld world = new TestWorld();
+        world.player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000, 4));
+        IllagerTacticianEntity tactician = tactician(world, 10.5, 0.5);
+        assertTrue(tactician.m_21205_().m_150930_(Items.f_42717_), "its own gear: a crossbow");
+        tactician.m_6710_(world.player);
+        List<AbstractArrow> volley = firstVolley(world, tactician);
         assertEquals(5, volley.size());
         // Four of the five arrows must start about 4 blocks from the player horizontally, within 1
-        // block; the fifth is the tactician's own shot.
-        assertEquals(4, volley.stream().filter(a -> Math.abs(Math.hypot(a.m_20185_() - world.player.m_20185_(), a.m_20189_() - world.player.m_20189_()) - 4.0) < 1.0).count());
+        // block, and from different sides; the fifth is the tactician's own shot.
+        List<AbstractArrow> ring = ring(volley, world.player.m_20185_(), world.player.m_20189_());
+        assertEquals(4, ring.size());
+        assertTrue(closestPair(ring) > 1.0, "the four arrows come from different sides, not one spot");
+    }
+
+    @Test
+    void itsVolleyGathersRoundTheTargetEvenWhenThatIsNotThePlayer() {
+        TestWorld world = new TestWorld();
+        // Keeps the player far away so that a ring around the player cannot pass for one around
+        // the pig.
+        world.player.m_6034_(300, 64, 300);
+        Pig pig = world.spawn(EntityType.f_20510_, -9.5, 64, 0.5);
+        pig.m_21557_(true);
+        IllagerTacticianEntity tactician = tactician(world, 10.5, 0.5);
+        tactician.m_6710_(pig);
+        List<AbstractArrow> volley = firstVolley(world, tactician);
+        assertEquals(5, volley.size());
+        List<AbstractArrow> ring = ring(volley, pig.m_20185_(), pig.m_20189_());
+        assertEquals(4, ring.size());
+        assertTrue(closestPair(ring) > 1.0, "the four arrows come from different sides, not one spot");
     }
 
     @Test
@@ -76,4 +102,21 @@
         assertSame(pig, near.m_5448_());
         assertNull(far.m_5448_());
     }
+
+    /** The arrows that start about 4 blocks, within 1 block, from (x, z) horizontally. */
+    private static List<AbstractArrow> ring(List<AbstractArrow> volley, double x, double z) {
+        return volley.stream().filter(a -> Math.abs(Math.hypot(a.m_20185_() - x, a.m_20189_() - z) - 4.0) < 1.0).toList();
+    }
+
+    /** The smallest horizontal distance between any two of the arrows. */
+    private static double closestPair(List<AbstractArrow> arrows) {
+        double closest = Double.MAX_VALUE;
+        for (int i = 0; i < arrows.size(); i++) {
+            for (int j = i + 1; j < arrows.size(); j++) {
+                AbstractArrow a = arrows.get(i), b = arrows.get(j);
+                closest = Math.min(closest, Math.hypot(a.m_20185_() - b.m_20185_(), a.m_20189_() - b.m_20189_()));
+            }
+        }
+        return closest;
+    }
 }
